When a node or edge lacks one of the attributes the matrix exports read ("w" on edges, "a" and "h" on nodes), the run dies with a bare NullPointerException. It does the same with a ClassCastException when the attribute holds something other than a Double. Neither error says which element or attribute is at fault. The failure should name the attribute and the offending node or edge, so a bad input file can be traced.

The three export methods feed every round of the reweighting loop, and each one reads a graph attribute and unboxes it directly. exportMatrix does this with `(double) G.getEdge(i).getAttribute("w")`, and exportAuthority and exportHub do the same with "a" and "h". If the attribute is absent, the unboxing of null throws a NullPointerException. If it is present but stored as, say, an Integer or a String, the implicit cast to Double throws a ClassCastException. In both cases the stack trace points at the export method, but nothing tells you which edge or node carried the bad value, or which attribute it was. On a graph of hundreds of thousands of hosts, that is hard to trace back to a row of the node or edge TSV. Those files are probably where the first "w", "a" and "h" values come from.

I want one small private helper that takes the raw attribute value, the attribute name and a description of the owning element. It returns the double when the value is a Double. Otherwise it throws an IllegalStateException whose message names the attribute and the element id. When the value exists but has the wrong type, the message also gives the actual class and value. The three call sites then pass `getAttribute(...)` as an Object, together with "edge " plus the edge id or "node " plus the node id. I keep the check strict, accepting only Double. I considered accepting any Number and converting it, but that would quietly change what the exports accept. This work is about saying clearly why the input is rejected, not about rejecting less. IllegalStateException fits because the graph is not in the state the export requires. A checked exception would force changes on executeFromTextFileExtendedHITS and its callers.

Two examples show the difference. Say an edge with id Edge(3-7) has no "w". Today exportMatrix throws a NullPointerException with no context. With the helper it throws an IllegalStateException reading: Missing "w" attribute on edge Edge(3-7); the export needs a Double value here. Now say a node n12 has "a" stored as the Integer 1. Today the cast fails with a ClassCastException between Integer and Double. With the helper, the message says that attribute "a" on node n12 is a java.lang.Integer (1), but a Double is required.

For well-formed graphs nothing changes. The same doubles land in the same cells, in the same orientation, and the transpose in exportMatrix is untouched. The existing tests call main and executeFromTextFileExtendedHITS with three loops on real files, and they should behave exactly as before. The only change a caller would notice is the exception type and message for malformed input. I also take the edge into a local in exportMatrix so the id for the message and the source and target indices come from one lookup.

A test should build a tiny SingleGraph with one edge lacking "w" and check that exportMatrix throws IllegalStateException mentioning that edge's id. Further tests should check that a node with an Integer "h" makes exportHub fail with a message naming "h" and the node id, and that a node missing "a" does the same in exportAuthority.

@@ -401,8 +401,9 @@
 		}
 
 		for (int i = 0; i < G.getEdgeCount(); i++) {
-			result[G.getEdge(i).getSourceNode().getIndex()][G.getEdge(i).getTargetNode().getIndex()] = (double) G
-					.getEdge(i).getAttribute("w");
+			Edge edge = G.getEdge(i);
+			result[edge.getSourceNode().getIndex()][edge.getTargetNode().getIndex()] = requireDoubleAttribute(
+					edge.getAttribute("w"), "w", "edge " + edge.getId());
 		}
 
 		Matrix result_m = new Matrix(result);
@@ -420,7 +421,7 @@
 		double[][] result = new double[G.getNodeCount()][1];
 
 		for (int i = 0; i < G.getNodeCount(); i++) {
-			result[i][0] = (double) G.getNode(i).getAttribute("a");
+			result[i][0] = requireDoubleAttribute(G.getNode(i).getAttribute("a"), "a", "node " + G.getNode(i).getId());
 		}
 
 		Matrix result_m = new Matrix(result);
@@ -434,11 +435,28 @@
 		double[][] result = new double[1][G.getNodeCount()];
 
 		for (int i = 0; i < G.getNodeCount(); i++) {
-			result[0][i] = (double) G.getNode(i).getAttribute("h");
+			result[0][i] = requireDoubleAttribute(G.getNode(i).getAttribute("h"), "h", "node " + G.getNode(i).getId());
 		}
 
 		Matrix result_m = new Matrix(result);
 		return result_m;
+	}
+
+	/**
+	 * Unboxes an attribute read by the export methods. A missing value or one of another type is
+	 * reported with the attribute name and the graph element it belongs to, instead of failing
+	 * with a bare NullPointerException or ClassCastException.
+	 */
+	private static double requireDoubleAttribute(Object value, String attribute, String owner) {
+		if (value == null) {
+			throw new IllegalStateException("Missing \"" + attribute + "\" attribute on " + owner
+					+ "; the export needs a Double value here");
+		}
+		if (!(value instanceof Double)) {
+			throw new IllegalStateException("Attribute \"" + attribute + "\" on " + owner + " is a "
+					+ value.getClass().getName() + " (" + value + "), but a Double is required");
+		}
+		return (Double) value;
 	}
 
 	/**
